Each furniture item in the reply carries a status, but the reply offers no way to ask for just the items of one status. Anyone who wants that must walk the room, shared and community groups separately and handle absent groups each time. Please let a caller narrow a whole reply, or just its data, to one status while keeping the three groups apart and in order, and tell easily whether any items are left. The reply being narrowed must stay untouched, absent groups must stay absent, and asking for no status should give the items without one.

The reply is a thin holder. DataBean keeps its items in separate lists, privates, common and community, and every item is a PrivateBean with a status kept as plain text. The comment on that field says nothing in the class interprets its values, and that is the gap: the text comes in with each item, yet picking items by it is left entirely to whoever holds the reply.

Doing that outside means three loops, or one loop called three times, each with its own check for a list that may be null, because the comment on the lists says a null list means the group was absent. The settings activity already copies the three groups into its own lists one by one, so the grouping clearly matters to callers. A helper that returned one flat list would throw away exactly the distinction they work with.

So I want the narrowed result to have the same shape as what it came from. DataBean gets filterByStatus, which returns another DataBean with each group reduced on its own. The outer class gets a method of the same name that carries code and msg across and narrows data. The view's onFurnitureLoaded takes a whole HouseFurnitureModel, so a narrowed reply can go wherever a full one goes today, without a second kind of result.

The obvious alternative is to remove items from the existing lists in place. That is shorter, but it destroys the reply: a screen that first shows one status and then another would find the second set already gone. Building new lists avoids that. The items themselves are not copied, so a setStatus on an item reached through the narrowed reply is seen through the full one too. I think that is right for beans meant to be edited after parsing, but it surprises people if unsaid, so the comment states it.

I do not want constants or an enum for the status. Nothing here says which values exist or what they mean, and a guess would turn into a rule that the server never agreed to. The caller passes the text it wants, and the comparison is plain String equality, with no trimming and no case folding. The field comment stays true, since comparing is not interpreting, but I extend it to say that the match is exact.

Suppose privates holds a bed with status "1" and a desk with status "0", common holds a washer with status "0", and community is null. These values are only examples. Today the reply can hand back just those lists as they are: two items, one item and null. With the new method, filterByStatus("1") gives privates with the bed alone, common as an empty list and community still null. The full reply keeps its two items, one item and null.

That example also shows why null and empty must not be merged. A null group was never in the reply, whereas an empty one is there but has nothing to show. Turning null into an empty list would be more comfortable for code that calls addAll on the result, but it would contradict the meaning already written above the fields. I keep null as null and add a sentence there saying what an empty list stands for.

Because a narrowed group can be null or empty, checking whether anything is left would again take three double checks. A small hasItems on DataBean answers it, treating absent and empty groups alike. In the example it is true after filtering by "1", and for a status such as "7" that no item has it is false, with privates and common both empty and community null.

A null argument needs a defined meaning. I let it select the items whose own status is null, which is the natural reading of equality and gives a way to find items that came without one. If the washer had no status at all, filterByStatus(null) would return it in common and leave privates empty. A null entry inside a list is skipped whatever the argument, since it has no status to compare. A reply whose data is null gives a new reply with the same code and msg and null data.

Names matter more than usual here, because the presenter fills this class with JSON.parseObject. Bean-style libraries pick up methods that start with get, set or is, so a method called something like isEmpty could show up as an extra property if the object is ever written back out as JSON. Neither filterByStatus nor hasItems has such a prefix, so the set of properties should stay as it is.

I also keep the matching in DataBean rather than on the item. PrivateBean is Serializable, and its comment says an item can go into a Bundle or Intent extra on its own. Adding a public method there could change its default serialization id if it declares none, which is a needless risk when a private static helper one level up does the same work. The only other requirement is the ArrayList import for the new lists.

A test should pin the example above: the right items in the right groups, in their old order, the null group still null, and the source lists unchanged in size. It should check that a returned item is the same object as in the source, and that code and msg carry over, including when data is null. Cases for a null status, for a null entry in a list, and for hasItems with all groups null, all empty and one filled cover the rest. Existing callers are unaffected, since every getter and setter keeps its name and behaviour.

@@ -2,16 +2,21 @@
  * Wraps a furniture-and-facility reply: code and msg describe the outcome, and data holds three
  * lists. All three lists use the same item type, so one item class serves the room, shared and
  * community groups. Every class has setters as well as getters, so it can be filled field by field
- * or edited after parsing. Only the items are Serializable; the outer classes are not.
+ * or edited after parsing. Only the items are Serializable; the outer classes are not. Filtering by
+ * status builds new outer objects and new lists around the same items.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Furniture and facilities a rental can list: in the room (privates), shared (common) and in the
  * community.
+ *
+ * <p>A reply can be narrowed to the items of one status. The three groups stay apart, and the reply
+ * it was made from keeps all its items.
  */
 public class HouseFurnitureModel {
     private int code;
@@ -42,10 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Narrows this reply to the items that have the given status, group by group.
+     *
+     * @param status the status text to keep; null keeps the items that have no status
+     * @return a new reply with the same code and msg; its data is null when this reply has none
+     */
+    public HouseFurnitureModel filterByStatus(String status) {
+        HouseFurnitureModel filtered = new HouseFurnitureModel();
+        filtered.setCode(code);
+        filtered.setMsg(msg);
+        if (data != null) {
+            filtered.setData(data.filterByStatus(status));
+        }
+        return filtered;
+    }
+
     public static class DataBean {
         /**
          * All three lists hold PrivateBean items despite their names, and a null list means that
-         * group was absent.
+         * group was absent. An empty list is a group that is there but holds nothing, which is also
+         * what filtering leaves of a group without a match.
          */
         private List<PrivateBean> privates;
         private List<PrivateBean> common;
@@ -76,6 +98,51 @@
         }
 
         /**
+         * Narrows every group to the items that have the given status. The order within a group
+         * stays, and the items are the same objects, not copies, so a later change to one shows in
+         * both places. Null entries are left out.
+         *
+         * @param status the status text to keep; null keeps the items that have no status
+         * @return new data with new lists; a group that is absent here is absent there too
+         */
+        public DataBean filterByStatus(String status) {
+            DataBean filtered = new DataBean();
+            filtered.setPrivates(itemsWithStatus(privates, status));
+            filtered.setCommon(itemsWithStatus(common, status));
+            filtered.setCommunity(itemsWithStatus(community, status));
+            return filtered;
+        }
+
+        /**
+         * Tells whether any group holds an item; absent and empty groups count alike.
+         */
+        public boolean hasItems() {
+            return holdsItems(privates) || holdsItems(common) || holdsItems(community);
+        }
+
+        private static boolean holdsItems(List<PrivateBean> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private static List<PrivateBean> itemsWithStatus(List<PrivateBean> items, String status) {
+            if (items == null) {
+                return null;
+            }
+            List<PrivateBean> matching = new ArrayList<>();
+            for (PrivateBean item : items) {
+                if (item != null && hasStatus(item, status)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean hasStatus(PrivateBean item, String status) {
+            String itemStatus = item.getStatus();
+            return status == null ? itemStatus == null : status.equals(itemStatus);
+        }
+
+        /**
          * Unlike its enclosing classes this item is Serializable, and all its fields are Strings,
          * so an item can go into a Bundle or Intent extra on its own.
          */
@@ -84,7 +151,8 @@
             private String name;
             private String url;
             /**
-             * Kept as plain text; nothing in this class interprets its values.
+             * Kept as plain text; nothing in this class interprets its values. Filtering by status
+             * compares the text exactly, without trimming or ignoring case.
              */
             private String status;
 
